The access-user tests only walk the happy paths and the add screen's refusals. Nothing checks that cancelling a delete or an admin logout leaves everything as it was. Nothing checks that the edit screen for an access user, or the admin password screen, refuses an empty or mismatched new password. The grant case checks only the first time the PTZ/video link is tripped, not what happens when video is ticked again or other rights are cleared. These are the paths where a regression would quietly change a user's rights or credentials, so they should be covered as well.

The test class drives the access-user screens through Robolectric against the stand-in server. Each test signs in as admin and walks to a screen; most then fill fields through `AppRunner.type` and check two things: the toast, and what `AppRunner.server` holds afterwards. The happy paths are covered: listing, adding, editing a password, deleting after confirming, granting rights, changing the admin password and logging out. The add screen's refusals are covered by `addRefusesEmptyFieldsDifferentPasswordsAndAnExistingName`.

The rest of the negative side is bare. Both confirmation dialogs are only ever answered with the positive button, because `confirm` hard-codes `AlertDialog.BUTTON_POSITIVE`. Nobody checks that saying no to "delete guest@admin" keeps the user, its password and its rights on the server. Nobody checks that saying no to the logout prompt keeps `adminUser` and `isAdmin` in the settings. These are the two destructive actions on the screen, and a swapped listener would go unnoticed.

The edit screen for an access user is reached with `tapRow(m, 1, R.id.ibtn_access_edit)` and filled with the same `submit` helper, with an empty name. That suggests it is probably the add activity in edit mode. Only its success path is exercised, though. I want a case on the guest row that sends empty passwords and then mismatched ones. It should expect `login_passempty` and `login_passdiff`, as the add case does, and it should check that the stored password is still `md5("guest123")`. A final good submit then shows the screen still works after the refusals.

The admin password screen has the same gap. `changesTheAdminPasswordOnlyWithTheRightOldOne` checks a wrong old password. However, `changeAdminPass` always types the same string into `et_password` and `et_repassword`, so an empty or mismatched new password can't even be expressed. I'll give the helper a four-argument form that takes the repeat separately, and keep the three-argument form as a thin call into it. The existing test then reads exactly as before.

The new admin case sends "admin123" with "" and "", then "admin123" with "admin456" and "admin789". It expects the same two toasts, expects the screen not to finish, and expects both the server and the stored `adminPassword` to stay at `md5("admin123")`. The existing test expects `md5("admin456")` in that preference on success, so before any change it probably holds `md5("admin123")`. That assumption still has to hold when the test runs.

For the dialogs, I could write a second helper that copies `confirm` with the negative button. I'd rather move the body of `confirm` into a helper that takes the message and the button constant. `confirm(message)` then just calls it with `BUTTON_POSITIVE`. The wait for `ShadowAlertDialog.getLatestAlertDialog()` and the message assertion stay in one place. Every existing `confirm` call keeps its meaning, and the cancel tests check the same message text before pressing no. That way a cancel can't accidentally press the wrong dialog's button.

The delete-cancel test mirrors `deletesAnAccessUserAfterConfirming`. It taps the delete button on row 0, answers the `delete_access` message for "guest@admin" with `BUTTON_NEGATIVE`, and idles the main looper so any queued work would run. It then expects `users(m)` to still be exactly "guest@admin", the server password to still be `md5("guest123")`, and the right on SC226A0001 to still be "11001". That last value is the one the grant test reads as the server's starting state.

I deliberately don't assert that the `delete_success` toast is absent. I don't know whether `AppRunner.toast` waits or looks only at the last toast, and a false negative there would make the test flaky rather than sharper. The server state is the stronger check anyway.

The logout-cancel test is the mirror of `adminLogoutDropsTheAdminsCamerasAndSettings`. It presses `ibtn_admin_logout`, answers the `loginout_text` message listing "Front door\nGarage\nBackyard" with no, and idles the looper. It then expects the manager not to be finishing. It also expects `adminUser` to read "admin" and `isAdmin` to read true, using for `isAdmin` a default opposite to the one the logout test uses, so a missing key fails. Finally it expects the server to still hold `md5("admin123")` for admin. The "admin" value for `adminUser` is what the manager shows in `tv_adminname`, so it is probably what sign-in stores. That is an assumption the run will confirm.

The grant test's setup is seven lines: sign in, wait for "Garage", open the "Home" group, wait for "Front door", long-press it and pick `operat_grant`. A second grant test would duplicate all of that, so I'll move it into a helper that returns the opened screen. `grantsRightsOnACameraWherePtzImpliesVideo` then starts from `openGrant()`, and all of its assertions stay unchanged. The helper keeps `list` final so the lambdas in `waitFor` still compile.

The new grant case pins down the asymmetry the comments in the existing test imply: PTZ drags video on, and dropping video drags PTZ off. Starting from "11001", ticking row 2 gives "11101". Unticking row 0 gives "01001", because PTZ goes with video. Ticking row 0 again should give "11001", not "11101": video coming back must not silently restore PTZ. Ticking row 2 gives "11101" again, and unticking row 2 alone gives "11001", because dropping PTZ keeps video.

The case ends by unticking row 4, an unrelated right. That gives "11000", and it shows the other rows don't move with the PTZ/video pair. Pressing OK must toast `grant_success` and leave "11000" on the server for guest@admin on SC226A0001. Today nothing exercises re-ticking video or touching a row outside the pair. A listener that re-ticks on every video change would pass every current check.

Two things stay out. I don't test the older list's context menu cancel, because its delete dialog goes through the same `confirm` path the new cancel tests already cover. I don't assert anything about the access-edit screen finishing after a refusal beyond `isFinishing()` being false, since whether it finishes after success is not pinned by the existing test either.

No existing check is loosened. The refactors of `confirm`, `changeAdminPass` and the grant setup are behaviour-preserving for every current caller, and the new cases only add assertions on paths that were untested.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void editRefusesAnEmptyOrDifferentPassword() throws Exception {
+		m = openManager();
+		Activity edit = tapRow(m, 0, R.id.ibtn_access_edit);
+		assertEquals("guest@admin", ((TextView) edit.findViewById(R.id.tv_accessname)).getText().toString());
+		submit(edit, "", "", "");
+		assertTrue(AppRunner.toast(R.string.login_passempty));
+		submit(edit, "", "p1", "p2");
+		assertTrue(AppRunner.toast(R.string.login_passdiff));
+		assertFalse(edit.isFinishing());
+		assertEquals(md5("guest123"), AppRunner.server.password("guest@admin"));
+		submit(edit, "", "guest456", "guest456");
+		assertTrue(AppRunner.toast(R.string.modify_success));
+		assertEquals(md5("guest456"), AppRunner.server.password("guest@admin"));
+	}
+
+	@Test
 	public void deletesAnAccessUserAfterConfirming() throws Exception {
 		m = openManager();
 		tapRow(m, 0, R.id.ibtn_access_del);
@@ -87,14 +103,19 @@
 	}
 
 	@Test
+	public void keepsAnAccessUserWhenTheDeleteIsCancelled() throws Exception {
+		m = openManager();
+		tapRow(m, 0, R.id.ibtn_access_del);
+		answer(m.getString(R.string.delete_access, "guest@admin"), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("guest@admin"), users(m));
+		assertEquals(md5("guest123"), AppRunner.server.password("guest@admin"));
+		assertEquals("11001", AppRunner.server.right("guest@admin", "SC226A0001"));
+	}
+
+	@Test
 	public void grantsRightsOnACameraWherePtzImpliesVideo() throws Exception {
-		final ActCameraList list = AppRunner.signInAdmin("admin", "admin123");
-		AppRunner.waitFor(5000, () -> AppRunner.tiles(list).contains("Garage"));
-		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gv_camList);
-		grid.performItemClick(null, 0, 0); // the group "Home"
-		AppRunner.waitFor(3000, () -> AppRunner.tiles(list).contains("Front door"));
-		Activity auth = menu(list, R.id.gv_camList, AppRunner.tiles(list).indexOf("Front door"),
-				list.getString(R.string.operat_grant));
+		Activity auth = openGrant();
 
 		assertEquals("Front door", ((TextView) auth.findViewById(R.id.tv_cameraname)).getText().toString());
 		assertEquals("guest@admin", ((Spinner) auth.findViewById(R.id.spinner)).getSelectedItem());
@@ -106,6 +127,27 @@
 		auth.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppRunner.toast(R.string.grant_success));
 		assertEquals("11101", AppRunner.server.right("guest@admin", "SC226A0001"));
+	}
+
+	@Test
+	public void tickingVideoAgainLeavesPtzOffAndOtherRightsStandAlone() throws Exception {
+		Activity auth = openGrant();
+		assertEquals("11001", rights(auth));
+		check(auth, 2, true);
+		assertEquals("11101", rights(auth));
+		check(auth, 0, false); // PTZ goes with video
+		assertEquals("01001", rights(auth));
+		check(auth, 0, true); // but does not come back with it
+		assertEquals("11001", rights(auth));
+		check(auth, 2, true);
+		assertEquals("11101", rights(auth));
+		check(auth, 2, false); // dropping PTZ keeps video
+		assertEquals("11001", rights(auth));
+		check(auth, 4, false); // other rights move alone
+		assertEquals("11000", rights(auth));
+		auth.findViewById(R.id.btn_ok).performClick();
+		assertTrue(AppRunner.toast(R.string.grant_success));
+		assertEquals("11000", AppRunner.server.right("guest@admin", "SC226A0001"));
 	}
 
 	@Test
@@ -126,6 +168,19 @@
 	}
 
 	@Test
+	public void adminPasswordChangeRefusesAnEmptyOrDifferentNewOne() throws Exception {
+		openManager().findViewById(R.id.ibtn_admin_edit).performClick();
+		Activity edit = AppRunner.next(3000);
+		changeAdminPass(edit, "admin123", "", "");
+		assertTrue(AppRunner.toast(R.string.login_passempty));
+		changeAdminPass(edit, "admin123", "admin456", "admin789");
+		assertTrue(AppRunner.toast(R.string.login_passdiff));
+		assertFalse(edit.isFinishing());
+		assertEquals(md5("admin123"), AppRunner.server.password("admin"));
+		assertEquals(md5("admin123"), edit.getSharedPreferences("settings", 0).getString("adminPassword", ""));
+	}
+
+	@Test
 	public void adminLogoutDropsTheAdminsCamerasAndSettings() throws Exception {
 		ActAccessManager m = openManager();
 		m.findViewById(R.id.ibtn_admin_logout).performClick();
@@ -143,6 +198,19 @@
 	}
 
 	@Test
+	public void cancellingTheAdminLogoutKeepsTheAdmin() throws Exception {
+		ActAccessManager m = openManager();
+		m.findViewById(R.id.ibtn_admin_logout).performClick();
+		answer(m.getString(R.string.loginout_text, "Front door\nGarage\nBackyard"), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.isFinishing());
+		SharedPreferences settings = m.getSharedPreferences("settings", 0);
+		assertEquals("admin", settings.getString("adminUser", "?"));
+		assertTrue(settings.getBoolean("isAdmin", false));
+		assertEquals(md5("admin123"), AppRunner.server.password("admin"));
+	}
+
+	@Test
 	public void olderAccessListListsAddsAndDeletes() throws Exception {
 		AppRunner.signInAdmin("admin", "admin123");
 		final ActAccessList l = AppRunner.launch(ActAccessList.class);
@@ -207,18 +275,38 @@
 	}
 
 	private static void changeAdminPass(Activity edit, String old, String pass) {
+		changeAdminPass(edit, old, pass, pass);
+	}
+
+	private static void changeAdminPass(Activity edit, String old, String pass, String repass) {
 		AppRunner.type(edit, R.id.et_oldpassword, old);
 		AppRunner.type(edit, R.id.et_password, pass);
-		AppRunner.type(edit, R.id.et_repassword, pass);
+		AppRunner.type(edit, R.id.et_repassword, repass);
 		edit.findViewById(R.id.btn_ok).performClick();
 	}
 
 	/** Presses the positive button of the dialog that shows this message. */
 	private static void confirm(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog that shows this message. */
+	private static void answer(String message, int button) throws Exception {
 		AppRunner.waitFor(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
+	}
+
+	/** Signs in as admin, opens the group "Home" and picks grant on the camera "Front door"; returns the screen it opens. */
+	private static Activity openGrant() throws Exception {
+		final ActCameraList list = AppRunner.signInAdmin("admin", "admin123");
+		AppRunner.waitFor(5000, () -> AppRunner.tiles(list).contains("Garage"));
+		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gv_camList);
+		grid.performItemClick(null, 0, 0); // the group "Home"
+		AppRunner.waitFor(3000, () -> AppRunner.tiles(list).contains("Front door"));
+		return menu(list, R.id.gv_camList, AppRunner.tiles(list).indexOf("Front door"),
+				list.getString(R.string.operat_grant));
 	}
 
 	/** Long-presses a row of a list or grid and picks the context-menu item with this title; returns the screen it opens. */
